The local-storage code for orders is written in a dated, hand-rolled style that is harder to read than it needs to be. The per-user query builds a full SELECT string and passes an empty argument array to a raw query. The row loop uses the older first/after-last/next pattern. The row reader looks up every column index twice. The upsert splices the id into its WHERE clause. I want these parts to read like ordinary, current Android SQLite code, with no change to what is stored, returned or logged for any caller.

The database half of this class reads and writes the comanda table in three places. databaseGetAll loads one user's orders. databaseUpdateInsert stores one order. fromCursor turns the current cursor row into an entity. All three work, but each uses a more roundabout idiom than the SQLiteDatabase and Cursor APIs call for, and a reader has to decode them to check what they do.

In databaseGetAll the query is assembled as a complete statement by concatenation, "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_USUARI + "=" + usuariId. It then goes to rawQuery with new String[]{}, an argument array that exists only to satisfy the signature. The table name, the "all columns" projection and the filter are all hidden inside one string. SQLiteDatabase.query takes these as separate parameters. A null column list means every column, the selection names the filter, and the value travels as a selection argument. I prefer that form because each part is visible. For usuariId 5, the current code sends the text "SELECT * FROM comanda WHERE usuari=5". The new code asks for table comanda, all columns, selection "usuari=?" and argument "5", with no grouping, having or ordering. The absence of an ORDER BY matters, because the comment next to data.append relies on it. With orderBy passed as null, that comment stays accurate.

Selection arguments are always strings on Android, so I checked that the comparison still matches integers. The usuari column is declared INTEGER. A bound parameter has no affinity of its own, and when SQLite compares a column with numeric affinity against an operand with no affinity, it applies numeric affinity to that operand. So "5" becomes 5 before the comparison, and exactly the rows the concatenated literal matched today are matched. The same holds for a negative value: "-1" converts to -1.

The loop in databaseGetAll calls moveToFirst and ignores its result. It then tests !isAfterLast at the top of each pass and calls moveToNext at the bottom. A comment is needed to explain why an empty result does not enter the body. A freshly returned cursor sits before the first row. So while (cursor.moveToNext()) both advances and reports whether there is a row, which makes the comment about moveToFirst failing unnecessary. I will replace that comment with a shorter one stating the new reason the empty case is safe, so no false comment is left behind. The append comment inside the loop stays as it is, because append, the key and the lack of ordering do not change.

The error handling around the loop does not move. The map is still created before the query, a throwing query or row read is still caught and logged through Log.e, and the cursor is still closed in the finally block. DataManager hands the result straight to DataRuntime.setComandes. Empty-but-non-null for no rows and null only for a null database are therefore the cases that must not drift, and they do not.

In databaseUpdateInsert the update's WHERE clause is COLUMN_ID + "=" + data.getId(), with null for the arguments. I want it to use "id=?" with the id as the single argument, matching the query above. For an order with id 7 and a stored row, both forms update that one row, affectedRows is 1 and the method returns true. Without a stored row, both forms affect 0 rows, so id 7 goes into the values, insert returns a row id and the result is still true. The id column is an INTEGER primary key, so the same affinity rule turns "7" back into 7.

The rest of that method stays. The ContentValues are built the same way. id is still left out of the update values and only added for the fallback insert, so the comment explaining this remains correct. The return contract described in the method's leading comment is unchanged.

fromCursor is the part that reads worst today. Each of the six fields is guarded by if (cin.getColumnIndex(COLUMN_X) >= 0), and the body then calls cin.getColumnIndex(COLUMN_X) a second time to get the same number. That makes twelve index lookups for six fields, and a reader has to check that each pair names the same constant. I will give the class three small private readers for int, double and String. Each takes the cursor and a column name, looks up the index once, and returns the cursor value when the index is non-negative or the type's default otherwise. fromCursor then becomes six plain setter calls, one per field, in the same order as before.

I considered resolving all column indices once in databaseGetAll and passing them into a second version of fromCursor. That would save repeated lookups across rows, but it would add a second public-looking path and make the two callers diverge. That is more machinery than the readability goal needs. fromCursor has to keep its current public signature anyway, because it takes only a Cursor. The per-type readers keep the idiom local and simple.

The missing-column case needs care, because the current code skips the setter entirely. In the new code the setter is always called, but with 0, 0.0 or null. On a freshly constructed EntityComanda those are exactly the values the skipped setter left behind, so the result is identical. Take a cursor whose projection lacks total. Today setTotal is never reached and total stays 0.0. With the readers, readDouble finds index -1 and returns 0.0, which setTotal stores. A present column holding SQL NULL behaves as before too, since the same getString, getInt and getDouble calls are made on the same index. That gives null for descripcio and 0 or 0.0 for the numbers. I will reword the method comment from "is skipped" to say that a missing column reads as the default.

These readers are private and live next to fromCursor, so no caller sees a new name. databaseGetAll, databaseUpdateInsert and fromCursor keep their signatures, return types and exceptions. DataManager calls databaseGetAll and databaseUpdateInsert with the same arguments as today. DataSqlite's create and drop statements are not involved. The table schema, the column names and the JSON keys that share them are unchanged, so saved databases and the server format are unaffected.

A test against an in-memory or temporary SQLite database should pin down several behaviours. An empty table gives a non-null, empty map. Rows belonging to another usuari are excluded. Ids inserted out of order still come back keyed correctly. Calling databaseUpdateInsert twice with the same id leaves one row carrying the second set of values and returns true both times. fromCursor on a projection that omits some columns yields 0, 0.0 and null for exactly those fields, and the stored values for the rest.

@@ -277,17 +277,15 @@
             Cursor cursor = null;
             try{
                 data = new SparseArray<EntityComanda>();
-                String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_USUARI + "=" + usuariId;
-                cursor = database.rawQuery(sql, new String[]{});
-                // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                // loop body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                cursor = database.query(TABLE_NAME, null, COLUMN_USUARI + "=?",
+                        new String[]{ String.valueOf(usuariId) }, null, null, null);
+                // A fresh cursor sits before the first row, so moveToNext both advances and
+                // reports whether a row exists; on an empty result the loop body never runs.
+                while (cursor.moveToNext()) {
                     EntityComanda comanda = fromCursor(cursor);
                     // append is optimized for ascending keys but still places out-of-order ids
                     // correctly, which matters because the query has no ORDER BY.
                     data.append(comanda.getId(), comanda);
-                    cursor.moveToNext();
                 }
             }catch(Exception e){
                 Log.e("EntityComanda.databaseGetAll(): " + e.toString());
@@ -313,7 +311,8 @@
             values.put(COLUMN_DESCRIPCIO, data.getDescripcio());
             values.put(COLUMN_TOTAL, data.getTotal());
             values.put(COLUMN_DATA, data.getData());
-            int affectedRows = database.update(TABLE_NAME, values, COLUMN_ID + "=" + data.getId(), null);
+            int affectedRows = database.update(TABLE_NAME, values, COLUMN_ID + "=?",
+                    new String[]{ String.valueOf(data.getId()) });
             if (affectedRows <= 0) {
                 values.put(COLUMN_ID, data.getId());
                 if(database.insert(TABLE_NAME, null, values) < 0){
@@ -328,22 +327,34 @@
 
     public static EntityComanda fromCursor(Cursor cin) {
         // Reads only the row the cursor is on, leaving positioning to the caller. A column missing
-        // from the cursor is skipped, since getColumnIndex returns -1, so that field stays 0 or
-        // null.
+        // from the cursor reads as 0, 0.0 or null, since getColumnIndex returns -1 and the readers
+        // below then return the same default a new instance already holds.
         EntityComanda comanda = new EntityComanda();
-        if(cin.getColumnIndex(COLUMN_ID) >= 0)
-            comanda.setId(cin.getInt(cin.getColumnIndex(COLUMN_ID)));
-        if(cin.getColumnIndex(COLUMN_USUARI) >= 0)
-            comanda.setUsuari(cin.getInt(cin.getColumnIndex(COLUMN_USUARI)));
-        if(cin.getColumnIndex(COLUMN_EMPRESA) >= 0)
-            comanda.setEmpresa(cin.getInt(cin.getColumnIndex(COLUMN_EMPRESA)));
-        if(cin.getColumnIndex(COLUMN_DESCRIPCIO) >= 0)
-            comanda.setDescripcio(cin.getString(cin.getColumnIndex(COLUMN_DESCRIPCIO)));
-        if(cin.getColumnIndex(COLUMN_TOTAL) >= 0)
-            comanda.setTotal(cin.getDouble(cin.getColumnIndex(COLUMN_TOTAL)));
-        if(cin.getColumnIndex(COLUMN_DATA) >= 0)
-            comanda.setData(cin.getString(cin.getColumnIndex(COLUMN_DATA)));
+        comanda.setId(readInt(cin, COLUMN_ID));
+        comanda.setUsuari(readInt(cin, COLUMN_USUARI));
+        comanda.setEmpresa(readInt(cin, COLUMN_EMPRESA));
+        comanda.setDescripcio(readString(cin, COLUMN_DESCRIPCIO));
+        comanda.setTotal(readDouble(cin, COLUMN_TOTAL));
+        comanda.setData(readString(cin, COLUMN_DATA));
         return comanda;
     }
 
+    private static int readInt(Cursor cin, String column) {
+        // Looks the column up once and falls back to 0 when the cursor does not contain it.
+        int index = cin.getColumnIndex(column);
+        return index >= 0 ? cin.getInt(index) : 0;
+    }
+
+    private static double readDouble(Cursor cin, String column) {
+        // Looks the column up once and falls back to 0.0 when the cursor does not contain it.
+        int index = cin.getColumnIndex(column);
+        return index >= 0 ? cin.getDouble(index) : 0.0;
+    }
+
+    private static String readString(Cursor cin, String column) {
+        // Looks the column up once and falls back to null when the cursor does not contain it.
+        int index = cin.getColumnIndex(column);
+        return index >= 0 ? cin.getString(index) : null;
+    }
+
 }
